When a space app handler's constructor fails while the handler is being created, callers get a generic RuntimeException whose message names only the reflection wrapper. The real failure is buried two causes deep, and even an Error arrives disguised as a RuntimeException. Callers should receive the constructor's own unchecked exception or Error as thrown, and a checked one wrapped just once. Other creation failures should stay as they are.

createHandler builds the handler with constructor.newInstance and has a single catch for Exception that wraps whatever arrives in a new RuntimeException. That suits true reflection problems, but newInstance never lets a constructor's own exception through directly: it packs it in an InvocationTargetException first. The existing catch then wraps that again, so the failure a caller cares about ends up as the cause of a cause.

Take a handler whose constructor throws IllegalStateException("no space"). Under the present lines the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException"; the text "no space" appears only after two getCause calls, and a catch for IllegalStateException never matches. With the new lines the caller gets that same IllegalStateException, message and stack trace intact. An OutOfMemoryError in the constructor is worse today: because InvocationTargetException is an Exception, the Error comes out as a RuntimeException, and code that handles ordinary failures can swallow it. Afterwards it comes out as the OutOfMemoryError it is.

I put a catch for InvocationTargetException ahead of the general one and look at its cause there. RuntimeException and Error can be rethrown as they are without touching the method signature. A checked exception cannot, so it is wrapped once in a RuntimeException with the real exception as the direct cause; an IOException("x") then gives the message "java.io.IOException: x". Declaring a throws clause instead would force the collaboration domain code, which calls createHandler for AppType.ABI, to change for no benefit. Only improving the wrapper's message would still hide the type and still disguise an Error.

The general catch stays for what is left, such as InstantiationException for an abstract class or IllegalAccessException, and those keep today's type, message and cause. Its comment currently claims to cover exceptions from the handler's own constructor, which stops being true, so it needs rewording, and the method's Javadoc should state what now comes out. Successful creation and the null result for an unregistered type are not affected. The visible difference for callers is limited to failing constructors: a catch for RuntimeException still sees unchecked and checked failures, but no longer sees an Error, which is the intent. Anything that digs through getCause expecting the reflection wrapper would notice too; I think that is unlikely, but it is worth a search. createAllHandler probably builds its handlers through this same method and so would gain the same behaviour.

A test should use small handler classes whose constructors throw, and pin down four things: an unchecked exception arrives as the very same instance, an Error does likewise, a checked exception is the direct cause of a plain RuntimeException, and an abstract handler class still yields a RuntimeException caused by InstantiationException. The last one keeps the general path from being changed by accident.

@@ -13,6 +13,7 @@
 import com.dornemex.abi.common.dao.ITransactionManagement;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -50,6 +51,8 @@
 
     /**
      * Returns null for an unregistered type; otherwise each call builds a new instance.
+     * An unchecked exception or Error thrown by the handler's constructor reaches the caller
+     * unchanged; a checked one becomes the direct cause of a RuntimeException.
      */
     public static ICollaborationSpaceAppHandler createHandler(AppType appType, UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx)
     {
@@ -62,10 +65,26 @@
         {
             return constructor.newInstance(userContext, dbExecutor, tx);
         }
+        catch (InvocationTargetException e)
+        {
+            // The handler's own constructor failed; surface that failure instead of the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be thrown from here as it is, so wrap it once.
+            throw new RuntimeException(cause);
+        }
         catch (Exception e)
         {
-            // Reflection failures, including an exception thrown inside the handler's own
-            // constructor, are rethrown as unchecked exceptions.
+            // The remaining reflection failures, such as an abstract or inaccessible handler
+            // class, are rethrown as unchecked exceptions.
             throw new RuntimeException(e);
         }
     }
